The free page's limited-free list and the novel store's module book list can both be sized, and the latter positioned, but the API definition only mentions this in comments. Callers must attach `count` and `cursor` themselves, by key, with nothing checking the spelling or type. Let callers pass these values as ordinary typed arguments for both lists. Existing calls must keep working as they do.

Two declarations in this interface describe parameters they do not accept. `getLimitFree()` returns a `FreeLimitListBean` builder and its comment says the caller adds the quantity as `count`. The novel `getBooksByModuleId` takes only `moduleId`, and its comment says the caller adds `count` and `cursor`. The real contract therefore lives in prose: a mistyped key or a value of the wrong type compiles happily, and each caller has to repeat the key strings. The class comment already describes paged overloads that add `count`, some of them with `cursor`, so these two lists are the odd ones out.

I want one typed form beside each: `getLimitFree(int count)` and `getBooksByModuleId(String moduleId, int count, String cursor)`. They use the keys the comments already name, so no new request parameter is invented. Changing the existing signatures would break every caller that builds the request and then adds values, so both short forms stay. The types follow the class comment's neighbours: `count` as an int, `cursor` as a String. Giving the free list a `cursor` as well is tempting for symmetry, but its comment promises only `count`, and I have no ground for assuming the server reads more there.

The class comment warns that calls resolve by argument count and types, so the new parameter lists have to be distinct. A single int is unlike the empty list, and String, int, String has an int in the middle, which no String or null argument can match. Existing calls should therefore keep choosing the method they choose today. The comment also lists which paged forms carry `cursor`, and that sentence becomes false: one `getLimitFree` form now has `count` alone, and one `getBooksByModuleId` form now has `cursor`. I reword it to separate the forms, and the two method comments now point at the typed alternative.

Take a caller that wants 20 free books. Today `getLimitFree()` binds no parameter at all, and the 20 has to be attached afterwards under `count`; with the new form `getLimitFree(20)` binds `count` to 20 in the call. For module "12", size 20 and position "40", the present novel method binds only `moduleId`, while `getBooksByModuleId("12", 20, "40")` binds all three. Passing the typed arguments and also adding the same key by hand would be a caller mistake, so the new comments say not to add them again.

Both new forms carry the same 3600 second expiry as the ones they accompany. That is only right if the cache distinguishes requests by their bound parameters, which is probably so but should be checked in the loader. The rest of the program obtains this interface through `getApi(RecommendApi.class)`, so the implementation is probably made at run time from the annotations and needs no code here. A test should pin down that each new form produces the same path and parameters as the short form with the values attached by hand, and that two different cursors do not share a cached result.

@@ -17,8 +17,11 @@
 
 /**
  * Every cached method here expires after 3600 s and carries no label, so only expiry refreshes it.
- * getLimitFree, getSpread and getBooksByModuleId are overloaded: the paged forms add count, and
- * getLimitFree, getSpread and getTopic also add cursor. Calls resolve by argument count and types,
+ * getLimitFree, getSpread and getBooksByModuleId are overloaded: the paged forms add count.
+ * getSpread, getTopic, the sex/group form of getLimitFree and the novel form of getBooksByModuleId
+ * also add cursor; the free page form of getLimitFree and the sex/group form of getBooksByModuleId
+ * do not. The free page and novel forms without count stay for callers that add the values
+ * themselves. Calls resolve by argument count and types,
  * so a new overload must keep a distinct parameter list. getTopic sends its id under "moduleId".
  * forSignTask, getLimitOnsale and nextLimit have no cache annotation.
  */
@@ -50,10 +53,18 @@
                                                  @ParamKey("group") String group);
 
     /**
-     * 限免页的限免列表，数量由调用者以 count 加上
+     * 限免页的限免列表，数量由调用者以 count 加上，或用带 count 的形式
      */
     @CacheStrategy(expires = 3600)
     DataSourceBuilder<FreeLimitListBean> getLimitFree();
+
+    /**
+     * 限免页的限免列表，指定数量，调用者不必再加 count
+     *
+     * @param count 数量
+     */
+    @CacheStrategy(expires = 3600)
+    DataSourceBuilder<FreeLimitListBean> getLimitFree(@ParamKey("count") int count);
 
     /**
      * 限时特价，sex 1 女 2 男
@@ -154,10 +165,22 @@
     DataSrcBuilder<EBookListBean> getLimitOnsale();
 
     /**
-     * 书城（小说）模块的书，数量与位置由调用者以 count、cursor 加上
+     * 书城（小说）模块的书，数量与位置由调用者以 count、cursor 加上，或用分页的形式
      */
     @CacheStrategy(expires = 3600)
     DataSrcBuilder<EBookListBean> getBooksByModuleId(@ParamKey("moduleId") String moduleId);
+
+    /**
+     * 书城（小说）模块的书分页，调用者不必再加 count、cursor
+     *
+     * @param moduleId 模块 id
+     * @param count    数量
+     * @param cursor   位置
+     */
+    @CacheStrategy(expires = 3600)
+    DataSrcBuilder<EBookListBean> getBooksByModuleId(@ParamKey("moduleId") String moduleId,
+                                                     @ParamKey("count") int count,
+                                                     @ParamKey("cursor") String cursor);
 
     /**
      * 精选书单（小说）
